The telco grid can only show a proper logo for one operator. Entries named "UMOBILE", in any case, get the bundled drawable; every other telco shows whatever placeholder image the cell layout declares. That leaves no way to give other operators their own bundled logo without editing the adapter each time.

Screens that use this grid should be able to register a bundled drawable for any telco name, matched ignoring case as today. They should also be able to replace or drop one. UMOBILE must keep its current logo by default, so existing screens look the same.

Today getView inflates a fresh agency_item for every position, hides the progress bar and writes the telco name into the label. The only logic that touches the picture is one hard-coded comparison: if getTelcoName() equalsIgnoreCase "UMOBILE", the ImageView gets R.drawable.mr_umobile. Any other name leaves the ImageView untouched, so it shows whatever the layout puts there. The need comes straight from that single branch. Supporting a second operator today means adding another if, and the adapter has to know every telco the app might ever list.

I want a small per-adapter table from telco name to drawable resource id. The constructor seeds it with "UMOBILE" mapped to R.drawable.mr_umobile, which keeps the current behaviour for every existing screen. A public method lets the hosting screen register a drawable for another name or replace an existing one. Passing 0 drops the mapping, so that telco falls back to the layout's image. That rule follows Android's own convention that 0 is never a valid resource id, and it needs no second method. After a change the method calls notifyDataSetChanged(), so a grid that is already showing picks up the new icon without the caller having to remember to.

The code suggests another route. The adapter already builds DisplayImageOptions and holds an ImageLoader, and the cell has a progress bar meant for remote loading. Wiring those up would need an image URL on each telco entry. Nothing in this class shows that Objectchecktelco carries such a field, so I cannot build on it. Bundled drawables need nothing the adapter does not already have, and they match how the UMOBILE logo is handled now. The options and loader stay as they are.

Matching has to stay case-insensitive, because the existing comment promises that "Umobile" also matches. I could store upper-cased keys, but toUpperCase depends on the locale, and equalsIgnoreCase does not. So I keep the keys as given and look them up by looping over the entries and calling telcoName.equalsIgnoreCase(key), the same comparison the current code uses. When a name is registered, any existing key equal to it ignoring case is removed first. Registering "umobile" then replaces the seeded "UMOBILE" entry rather than sitting beside it, so the lookup order never decides between two entries for one telco. A LinkedHashMap keeps the order predictable anyway. The table holds a handful of operators at most, so a linear scan per cell costs nothing.

The receiver of equalsIgnoreCase stays the telco name, as it is now. A null name therefore still throws while the table has at least one entry, which keeps the existing "must not be null" contract intact. If a screen drops every mapping, the lookup loop never runs and a null name would reach setText instead. I note that in the comment rather than adding a separate guard. A null or empty name passed to the registering method is rejected with an IllegalArgumentException, since such a key could never match a real telco.

Because getView inflates a new view on every call and never reuses convertView, a cell with no match always starts from the layout's own image. Skipping setImageResource therefore cannot leave a stale logo from another telco behind. If recycling is added later, that branch would need to reset the image, and I say so in the comment at the call site.

The table lives in an instance field, not a static one like inflater. Two grids in the app can then carry different icon sets without affecting each other. The constructor signature does not change, so the existing tests still build a TelcoGridAdapter from an activity, R.layout.agency_item and a list containing a umobile entry. They still get the mr_umobile drawable for position 0.

Some examples make the behaviour concrete. Take an entry named "Celcom". Today the cell shows the layout's image. After setTelcoIcon("CELCOM", someDrawable) the lookup returns someDrawable, and the cell shows that instead. An entry named "Umobile" gets mr_umobile both before and after, because the seeded key matches it ignoring case. After setTelcoIcon("umobile", 0) the same entry keeps the layout's image, because the mapping is gone.

Besides these lines, the header comment describes only the UMOBILE special case and has to be rewritten. The inline comment in getView talks about the literal "UMOBILE" comparison and must describe the lookup instead. Two imports are needed, java.util.LinkedHashMap and java.util.Map, plus java.util.Iterator for removing a key ignoring case while iterating.

A test should pin down several things. The default adapter still shows mr_umobile for "UMOBILE" and for "umobile". A registered name is matched regardless of case. Re-registering a name in different case replaces the old drawable rather than keeping both. Passing 0 restores the layout's image. A null or empty name given to the registering method throws. An unregistered telco leaves the picture exactly as the layout declares it.

@@ -1,9 +1,10 @@
 /*
  * Builds one grid cell per telco entry. Each getView call inflates a new agency_item, hides its
- * progress bar and puts the telco name in the label. It sets the bundled mr_umobile drawable only
- * when the name equals "UMOBILE", ignoring case; every other telco keeps whatever image the layout
- * declares. The list stored here is the one passed to ArrayAdapter, so positions line up with its
- * count.
+ * progress bar and puts the telco name in the label. The picture comes from a per-adapter table of
+ * bundled drawables keyed by telco name and matched ignoring case. The table starts with
+ * "UMOBILE" mapped to mr_umobile, and screens can register, replace or drop entries with
+ * setTelcoIcon. A telco with no entry keeps whatever image the layout declares. The list stored
+ * here is the one passed to ArrayAdapter, so positions line up with its count.
  */
 package com.pelneno.adapter;
 
@@ -23,6 +24,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TelcoGridAdapter extends ArrayAdapter<Objectchecktelco> {
 
@@ -37,6 +41,10 @@
      */
     private static LayoutInflater inflater = null;
     private ImageLoadingListener imageListener;
+    /**
+     * Bundled drawable per telco name. Keys are kept as given and matched ignoring case.
+     */
+    private final Map<String, Integer> telcoIcons = new LinkedHashMap<String, Integer>();
 
     public TelcoGridAdapter(Context context, int resource,
                             ArrayList<Objectchecktelco> objects) {
@@ -48,7 +56,29 @@
                 .showStubImage(android.R.drawable.ic_menu_gallery)
                 .showImageForEmptyUri(android.R.drawable.ic_menu_gallery)
                 .cacheInMemory().cacheOnDisc().build();
+        telcoIcons.put("UMOBILE", R.drawable.mr_umobile);
 
+    }
+
+    /**
+     * Registers the bundled drawable shown for a telco, matched ignoring case. An existing entry
+     * for the same name in any case is replaced. Passing 0 drops the entry, so that telco keeps
+     * the image the layout declares.
+     */
+    public void setTelcoIcon(String telcoName, int drawableRes) {
+        if (telcoName == null || telcoName.length() == 0) {
+            throw new IllegalArgumentException("telcoName must not be empty");
+        }
+        Iterator<String> keys = telcoIcons.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().equalsIgnoreCase(telcoName)) {
+                keys.remove();
+            }
+        }
+        if (drawableRes != 0) {
+            telcoIcons.put(telcoName, drawableRes);
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
@@ -77,10 +107,12 @@
         load.setVisibility(View.GONE);
 
 
-        // getTelcoName must not be null here. A name such as "Umobile" also matches, because case
-        // is ignored.
-        if (listData.get(position).getTelcoName().equalsIgnoreCase("UMOBILE")) {
-            img.setImageResource(R.drawable.mr_umobile);
+        // getTelcoName must not be null here while any icon is registered. A name such as
+        // "Umobile" also matches "UMOBILE", because case is ignored. Without a match the cell keeps
+        // the layout's image; that is safe only because the view is freshly inflated above.
+        int icon = findTelcoIcon(listData.get(position).getTelcoName());
+        if (icon != 0) {
+            img.setImageResource(icon);
         }
 
         text.setText(listData.get(position).getTelcoName());
@@ -88,4 +120,13 @@
         return view;
     }
 
+    private int findTelcoIcon(String telcoName) {
+        for (Map.Entry<String, Integer> entry : telcoIcons.entrySet()) {
+            if (telcoName.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return 0;
+    }
+
 }
